One bad record in the store data is hard to trace and can do more harm than it should. In the picture lookup, an entry with no store id ends the search, so stores listed after it lose their picture, and a store with no pictures prints a stack trace. When the branch tree is built, an empty list, an unusable depth or a missing parent id fails without saying which branch is at fault, and a bad depth can leave the tree half linked. Bad picture entries should affect only themselves, quietly. Tree failures should keep their general exception types but say what is wrong and name the branch, and a bad depth should leave everything unlinked.

The two weak spots share a cause: the code assumes every record is well formed, and when one is not, the failure says nothing useful about it. In getStorePictureByID the failure is swallowed by a catch of Exception around the whole loop. In the tree-building resetStoreBranch it escapes as whatever a bare get, parseInt or equals happens to throw. I want each to respond in the way that suits it.

The picture lookup comes first. The try wraps the for loop, not the body of one pass, so an exception from any entry leaves the loop for good. An entry whose store id is null throws on item.getStore_id().equals(storeID), the trace is printed, and the method returns null even if a perfectly good match sits one position later.

Take the entries {null, ["x.jpg"]} and {"7", ["a.jpg"]} and a lookup for "7". Under the present lines the first entry throws, the catch prints it, and the answer is null. Under the new lines the first entry is skipped because it cannot match anything, the second matches, and the answer is "a.jpg". Since the lookup runs once per store, a single bad entry today costs a picture for every store whose entry comes after it.

A store with no pictures is a different case that the same catch lumps in. Indexing [0] on a null or empty pic_list throws, so an ordinary lack of pictures looks like a fault on the console. I make that an explicit null result. I keep the rule that the first matching entry decides, so I do not go on looking for a second entry with the same id; that would be a change of matching, not of error handling. A null list also still gives null, only without the trace.

I could move the try inside the loop and keep the broad catch. That would fix the early stop but still print a trace for a store that merely lacks pictures, and it would keep hiding any unrelated programming mistake. Every condition the current comment names as a cause can be tested directly, and I add a null entry to those tests because the catch absorbs that today as well. With those cases covered the catch has no purpose left, so dropping it should not let a new exception reach convertStoreLists. The comment at the call there speaks of the lookup throwing, so it has to be reworded too. The store manager calls convertStoreLists with the store list alone, so this lookup does not touch that call.

For the tree, skipping a bad branch would be the wrong answer. A branch dropped silently would take its whole subtree out of view, and the result would look complete. The method already fails on such data, and I think it should go on failing; what is missing is the information. Today a bad depth gives a NumberFormatException that quotes at most the text and never the branch, a missing parent id gives a bare NullPointerException, and an empty list fails on an index of -1.

Depth also has a timing problem. The parse happens inside the inner loop, after links may already have been made. Take branch "4" at depth "2", branch "5" at depth "3" with parent "4", and branch "9" with depth "x". The first outer pass is for "4": it meets itself, then adds "5" to its children, then fails on "x". Branch "4" now holds a child although the call failed, and a caller that repairs the data and tries again on the same objects would probably add "5" a second time.

So I check every depth before any link is made. This rejects no list that is accepted today, because the first outer pass already runs the inner loop over the whole list and parses every depth in it. With the same three branches the new lines fail at once with "Branch 9 has an invalid depth: 'x'", and neither the branches nor the root have been touched. A null depth goes the same way, since Integer.parseInt rejects null with a NumberFormatException too. The subtraction in the inner loop can then stay exactly as it is.

The parent id cannot be checked up front in the same simple way. A top-level branch may well have no parent id, and the present code accepts that as long as no branch exactly one level shallower is compared with it. A blanket check would reject lists that work now. I therefore test it at the moment of comparison, in one small private helper used for both directions of the link, so the two conditions cannot drift apart. For branch "5" at depth "3" with a null parent id, followed by branch "4" at depth "2", the failure becomes "Branch 5 at depth 3 has no parent id". This failure can still come after some links are made, and I say so in the method comment rather than imply otherwise.

I keep the exception types because a caller may catch them. The depth failure stays a NumberFormatException and the parent failure a NullPointerException. For the empty list I throw IndexOutOfBoundsException, which is the general type of what get(-1) raises; a handler for the narrower array variant would no longer match, but that seems an unlikely thing to write. IllegalArgumentException would read better for an empty list, yet it would break a handler written for the index failure for little gain.

One ordering effect is worth knowing. If a list holds both a bad depth and a missing parent id, the depth is now always reported first, whereas today it depends on which comparison is reached first. Both are faults in the data, so I accept that. The additional cost is one pass over the list before a loop that is already quadratic.

Tests should pin the picture lookup through the two-list convertStoreLists: a null id before a match, a match with an empty pic_list, and a null picture list. For the tree they should check the three messages, that a bad depth in last position leaves earlier branches without children, and that a single top-level branch with a null parent id still attaches to the root. A small well-formed tree should also be checked, to show that ordinary linking gives the same parents and children as before.

@@ -128,7 +128,7 @@
                 iStoreList.setStoreRemarks(item.getStore_remarks());
                 iStoreList.setMeasure(item.getMeasure());
                 // Gets the first picture of the first picture entry whose store id matches, or
-                // null when nothing matches or the lookup throws.
+                // null when nothing matches or the matching entry has no picture.
                 iStoreList.setStorePicture(getStorePictureByID(item.getStore_id(),listPicture));
                 newList.add(iStoreList);
             }
@@ -138,22 +138,27 @@
     }
 
     /**
-     * Linear search; the first matching entry ends it. Any exception (a null list, a null store id
-     * in an entry, a null or empty pic_list) is caught, printed and turned into null, and it also
-     * stops the search, so later entries are not checked. Example: entries [{"7",
+     * Linear search; the first matching entry ends it. Gives null for a null list, when nothing
+     * matches, and when the matching entry has a null or empty pic_list. An entry without a store
+     * id is skipped and later entries are still checked. Example: entries [{"7",
      * ["a.jpg","b.jpg"]}] give "a.jpg" for "7" and null for "8".
      */
     private String getStorePictureByID(String storeID, List<StorePictureEntity.StorePicture> list){
-        try{
-            for (StorePictureEntity.StorePicture item: list) {
-                // Compared as item id against the argument, so a null storeID never matches but a
-                // null item id throws and ends the search.
-                if(item.getStore_id().equals(storeID)){
-                    return item.getPic_list()[0];
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+        if(list == null){
+            return null;
+        }
+        for (StorePictureEntity.StorePicture item: list) {
+            // Such an entry belongs to no store, so it must not cost the others their picture.
+            if(item == null || item.getStore_id() == null){
+                continue;
+            }
+            if(item.getStore_id().equals(storeID)){
+                String[] pictures = item.getPic_list();
+                if(pictures == null || pictures.length == 0){
+                    return null;
+                }
+                return pictures[0];
+            }
         }
         return null;
     }
@@ -417,13 +422,23 @@
     }
 
     // Links each branch to its parent and children one depth level apart; branches at the depth
-    // of the last list entry are attached to the given root.
+    // of the last list entry are attached to the given root. An empty list or a bad depth throws
+    // before anything is linked; a missing parent id throws only when it has to be compared, so
+    // some links may already be set by then.
     public IStoreBranch resetStoreBranch(List<IStoreBranch> listBranch, IStoreBranch iStoreBranch_root){
         // Hold each branch's depth string for the current outer and inner pass.
         String depth_out;
         String depth_in;
+        if(listBranch.isEmpty()){
+            throw new IndexOutOfBoundsException("Cannot build the branch tree: the branch list is empty");
+        }
+        // All depths are checked before the first link is made, so a bad one leaves the branches
+        // and the root as they were.
+        for (IStoreBranch iStoreBranch : listBranch) {
+            checkDepth(iStoreBranch);
+        }
         // The root level is the depth of the last list element, so list order decides which
-        // branches hang from the root; an empty list makes get(-1) throw.
+        // branches hang from the root.
         String depth_min = listBranch.get(listBranch.size()-1).getDepth();
 
         // Every ordered pair, including a branch with itself, is visited once, so O(n²). A
@@ -439,11 +454,11 @@
                 int depth_diff = Integer.parseInt(depth_out) - Integer.parseInt(depth_in);
                 if(depth_diff == 1){
                     // Child side: its parent id must equal the shallower branch's group id.
-                    if(iStoreBranch_out.getParentId().equals(iStoreBranch_in.getGroupId())){
+                    if(isChildOf(iStoreBranch_out, iStoreBranch_in)){
                         iStoreBranch_out.setParentBranch(iStoreBranch_in);
                     }
                 }else if(depth_diff == -1){
-                    if(iStoreBranch_in.getParentId().equals(iStoreBranch_out.getGroupId())){
+                    if(isChildOf(iStoreBranch_in, iStoreBranch_out)){
                         // Only the string "1" counts as a store; any other value, null included,
                         // files the child under groups.
                         if("1".equals(iStoreBranch_in.getIsStore())){
@@ -473,6 +488,31 @@
     }
 
     /**
+     * Throws a NumberFormatException naming the branch and its depth when the depth is missing or
+     * is not a whole number.
+     */
+    private void checkDepth(IStoreBranch branch){
+        try{
+            Integer.parseInt(branch.getDepth());
+        }catch (NumberFormatException e){
+            throw new NumberFormatException("Branch " + branch.getGroupId()
+                    + " has an invalid depth: '" + branch.getDepth() + "'");
+        }
+    }
+
+    /**
+     * Tells whether the child's parent id equals the parent's group id. A child without a parent
+     * id throws a NullPointerException naming it, since it cannot be placed in the tree.
+     */
+    private boolean isChildOf(IStoreBranch child, IStoreBranch parent){
+        if(child.getParentId() == null){
+            throw new NullPointerException("Branch " + child.getGroupId()
+                    + " at depth " + child.getDepth() + " has no parent id");
+        }
+        return child.getParentId().equals(parent.getGroupId());
+    }
+
+    /**
      * Mutates each channel in place and returns only channels whose device auto id matches a
      * device; unmatched channels are left out. Each matching device adds the channel once more, so
      * two devices with one auto id put the same object in twice, the second device's store id
